The NetEase feed endpoint only labels a successful feed as UTF-8 text/xml. When the request code is rejected, the XML error document goes out before any encoding or content type is set, so clients get it with whatever the container defaults to. The content type is also hard-coded, so the feed cannot be served as, say, application/rss+xml without changing the code. Both the feed and its error response should carry the same configurable content type and encoding. The defaults should stay UTF-8 text/xml, so the feed's output stays as it is today.

Today `rss` builds an `XMLWriter`, asks `interServiceNetEase.checkCode` for a status, and on anything other than 200 prints a serialised `ErrorResponse` straight to `response.getWriter()`. Only the success path calls `setCharacterEncoding("utf-8")` and `setContentType("text/xml")`, and it does so before obtaining the writer. The comment above the error branch says this openly: only the feed is marked as UTF-8 text/xml. So one endpoint produces XML in two shapes, one labelled and one not. A client that reads the Content-Type header before parsing has to guess for the error case.

The second gap is that "text/xml" and "utf-8" are literals inside the handler. The class already keeps its URLs in public String fields (`rssurl`, `rssdetailurl`) that bean configuration can override. The natural option is two more fields of the same kind, `xmlcontenttype` and `xmlcharset`, defaulting to "text/xml" and "utf-8". With these, a deployment can switch to application/rss+xml or another encoding without touching the handler.

I want one place that applies these settings and then prints, so the two branches cannot drift apart again. That place is a private `printXml(HttpServletResponse, Object)` that sets the encoding, then the content type, then prints through `response.getWriter()`. Order matters for the encoding. Once the writer has been obtained, the servlet container ignores `setCharacterEncoding`, and the current error branch obtains the writer without ever setting one. The helper takes `Object` rather than a narrower type because the two call sites pass whatever `writer.write(...)` returns. `PrintWriter.print(Object)` prints it the same way the current `print` calls do for a string result. I also considered copying the two header lines into the error branch. That fixes the label but leaves two copies of the literals, and the option would have to be read in both places.

A null value for either field skips that header and leaves the container default in place. This gives a deployment a way back to today's unlabelled behaviour if some client depends on it. It also avoids passing null into `setContentType`, which containers do not handle consistently.

The change touches four spots. The new fields sit next to `rssurl`. The error branch and the success branch in `rss` both go through the helper. The helper itself goes after `mobileinterface`. The comment in `rss` claims only the successful feed is typed, and it becomes false, so it has to be rewritten. The file header also describes the success output as UTF-8 text/xml and the failure only as XML, so I adjust it to say both are written with the configured type and encoding. `mobileinterface` renders a view, so the option does not apply to it and it stays untouched.

Take two example requests. A request with a valid code currently gets the Rss XML with encoding utf-8 and content type text/xml. With the defaults it gets exactly the same headers and body, because the helper sets the same two values before printing. A request whose code check returns, say, 403 currently gets the serialised `ErrorResponse` (error 403, success 0) with no charset or content type set by this handler. With the defaults it gets the same body, labelled text/xml with utf-8. If `xmlcontenttype` is configured as "application/rss+xml", both responses carry that type instead.

One thing callers will notice is that error responses now carry the configured content type and encoding where they had none from this handler before. The bodies and the status codes do not change. The error still goes out with the servlet's normal status, and `ErrorResponse` is filled in the same way. The public URL fields and both request mappings stay the same.

A test should pin down the main cases with a mock response. A failing code should yield the configured content type and encoding alongside the unchanged error XML. A passing code should yield the same headers and the Rss XML. With the defaults, the headers should be text/xml and utf-8. Setting both fields to null should leave the response headers unset by the handler. Because the encoding must precede the writer, the test should also check that the character encoding was applied before `getWriter()` was called.

@@ -1,8 +1,9 @@
 /*
  * Publishes news as an RSS feed and renders single articles for that feed. rss checks the request
  * code with interServiceNetEase and writes any failure as an XML ErrorResponse; otherwise it
- * serialises the service's Rss bean as UTF-8 text/xml. mobileinterface loads one Detail by id and
- * hands it to the interface/netease_detail view.
+ * serialises the service's Rss bean. Both are written with the configured content type and
+ * encoding (UTF-8 text/xml by default). mobileinterface loads one Detail by id and hands it to the
+ * interface/netease_detail view.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -28,24 +29,30 @@
 	public String rssurl = "/interface/netease.action";
 	public String rssdetailurl = "/interface/netease_detail.action";
 	
+	/**
+	 * Content type and character encoding of the XML written by rss, for both the feed and the
+	 * error response. They can be changed through the bean configuration, for example to
+	 * application/rss+xml; a null value leaves the container default in place.
+	 */
+	public String xmlcontenttype = "text/xml";
+	public String xmlcharset = "utf-8";
+	
 	XMLWriter writer;
 	@RequestMapping(value="/interface/netease.action",method=RequestMethod.GET)
 	public void rss(HttpServletRequest request,HttpServletResponse response,ModelMap modelMap,String code,Integer id) throws Exception{
-		// The error branch prints before the encoding and content type are set, so only the
-		// successful feed is marked as UTF-8 text/xml.
+		// The error response and the feed are both written through printXml, so they carry the
+		// same configured encoding and content type.
 		writer = new XMLWriter();
 		int status = interServiceNetEase.checkCode(code, request);
 		if(status!=200){
 			ErrorResponse resp = new ErrorResponse();
 			resp.setError(status);
 			resp.setSuccess(0);
-			response.getWriter().print(writer.write(resp));
+			printXml(response, writer.write(resp));
 			return;
 		}
 		Rss rss = interServiceNetEase.getRss(request);
-		response.setCharacterEncoding("utf-8");
-		response.setContentType("text/xml");
-		response.getWriter().print(writer.write(rss));
+		printXml(response, writer.write(rss));
 	}
 	
 	@RequestMapping(value="/interface/netease_detail.action",method=RequestMethod.GET)
@@ -66,4 +73,18 @@
 		return "interface/netease_detail";
 	}
 	
+	/**
+	 * Writes one serialised XML document with the configured encoding and content type. The
+	 * encoding must be set before the writer is obtained, or the container ignores it.
+	 */
+	private void printXml(HttpServletResponse response,Object xml) throws Exception{
+		if(xmlcharset!=null){
+			response.setCharacterEncoding(xmlcharset);
+		}
+		if(xmlcontenttype!=null){
+			response.setContentType(xmlcontenttype);
+		}
+		response.getWriter().print(xml);
+	}
+	
 }
